Links to a Java type are only kept up to date when the type moves to a named package. If it is moved into another type, its links are skipped without a word and keep the old name. If it is moved to the default package, they are rewritten to a name that starts with a dot, which matches no type.

Links should follow the type in both cases. A type that becomes a member should be written with a dollar sign before its own name, as in x.y.Outer$Foo, and a type in the default package by its simple name alone. Moves to named packages must give the same names as today.

The whole decision about the new name sits in one `instanceof` test inside the condition check. When the destination is an `IPackageFragment`, the package name, a dot and the simple name are joined, and `moveType` is called with the result. Any other destination falls past the test, so `moveType` is never reached and no edits are asked for. A move refactoring can also have a type as its target, since a static member type can be moved from one class to another. In that case the references go stale and this branch says nothing about it.

The second gap is inside the branch that does run. The default package has an empty element name, so joining it with a dot gives a name that begins with the dot. The comment there even records this as a known result. No Java type has such a name, so a link rewritten that way is broken by the very step meant to keep it working. Both gaps have one cause: the code knows a single rule for building a qualified name, while the right rule depends on the kind of container.

Two inputs show the difference. Take a type `Foo` moved into the type `x.y.Outer`. Under the present lines the destination is not a package fragment, so nothing happens; under the new lines the name becomes `x.y.Outer$Foo` and `moveType` receives it. Now take `Foo` moved to the default package. The present lines compute an empty string plus a dot plus `Foo`, which is `.Foo`; the new lines give `Foo`. Moving `Foo` to the package `x.y` gives `x.y.Foo` before and after.

I want the naming rule in a method of its own, `getNewTypeName`, that takes the type and the destination and returns null when the destination is neither a package nor a type. The alternative is a second `instanceof` branch beside the first, each with its own call to `moveType`. That would work, but it nests the condition check deeper and repeats the call, and the default package needs a further case inside. With one method the check only asks whether there is a new name, and an unknown destination is still passed over as it is now.

The separator for member types needs a decision. A dot would read like source code, but references held in web artifacts such as deployment descriptors are normally loaded by binary name, and that uses a dollar sign. `IType.getFullyQualifiedName` takes the separator as an argument, so I pass the same constant there and put it before the simple name. That keeps deeper nesting consistent: a destination `Inner` inside `x.y.Outer` gives `x.y.Outer$Inner$Foo`. It also handles an outer type in the default package, where the result is `Outer$Foo` with no leading dot.

One thing still has to be checked: that the code which consumes `typeName.id` writes a name with a dollar sign as it stands. It probably does, because the value is handed over as a plain string, but a link style that expects source notation would need its own treatment there. For the default package I use `isDefaultPackage` instead of comparing the element name with an empty string, as it states the intent directly.

The comments have to follow. The class description speaks only of a move to another package, and the remark about the leading dot stops being true. The description of `targetType` on `moveType` should say that it is a qualified name and how a member type is written, since that is now part of what the method receives. The signature of `moveType` can stay, and so can its null method name, because a move still changes only the type.

Tests should pin down the name passed on for four destinations: a named package, the default package, a top-level type and a nested type. A fifth case should use a destination that is neither package nor type and confirm that no edits are requested. The named package case matters most as a guard, since it is the path that works today.

@@ -25,10 +25,13 @@
 import org.eclipse.ltk.core.refactoring.participants.MoveParticipant;
 
 /**
- * Keeps references up to date when a Java type is moved to another package; all edits go into the
- * pre-change.
+ * Keeps references up to date when a Java type is moved to another package or into another type;
+ * all edits go into the pre-change.
  */
 public class JavaReferenceMoveRefactoringParticipant extends MoveParticipant {
+	/** Separates the name of a member type from its enclosing type, as in binary names. */
+	private static final char MEMBER_TYPE_SEPARATOR = '$';
+
 	private Object elementToBeMoved;
 	private  JavaRefactoringSupport refactoringSupport;
 
@@ -54,13 +57,9 @@
 				JDTLink link = JDTUtils.createTypeLink(type); 
 				// Get the new container, and calculate the name of the new type
 				Object destination = getArguments().getDestination();
-				if (destination instanceof IPackageFragment) {
-					IPackageFragment newPackage = (IPackageFragment) destination;
-					// The new qualified name joins the target package and the unchanged simple
-					// name, e.g. "x.y" and "Foo" give "x.y.Foo"; a default package gives a leading
-					// dot.
-					String newType = newPackage.getElementName() + "."
-							+ type.getElementName();
+				String newType = getNewTypeName(type, destination);
+				// Without a new name the destination is of a kind that is not handled here
+				if (newType != null) {
 					moveType(pm, link, newType, null);
 				}
 			}
@@ -101,7 +100,8 @@
 	 * @param sourceLink
 	 *            the link to modify
 	 * @param targetType
-	 *            the new type that the link will point to
+	 *            the qualified name of the new type that the link will point to; a member
+	 *            type has a dollar sign before its simple name
 	 * @param targetMethod
 	 *            the new method that the link will point to
 	 * @throws ReferenceException
@@ -114,6 +114,33 @@
 		targetDescription.put("typeName.id", targetType);
 		refactoringSupport.createEdits(sourceLink, targetDescription, EnumSet
 				.of(ProviderArguments.LINKSTYLE_PRESERVE), monitor);
+	}
+
+	/**
+	 * Calculate the qualified name that a type gets in its new container.
+	 * 
+	 * @param type
+	 *            the type that is being moved
+	 * @param destination
+	 *            the target of the move
+	 * @return the new name, or null if the destination is neither a package nor a type
+	 */
+	private String getNewTypeName(IType type, Object destination) {
+		if (destination instanceof IPackageFragment) {
+			IPackageFragment newPackage = (IPackageFragment) destination;
+			// In the default package the simple name is the whole name
+			if (newPackage.isDefaultPackage())
+				return type.getElementName();
+			// "x.y" and "Foo" give "x.y.Foo"
+			return newPackage.getElementName() + "." + type.getElementName();
+		}
+		if (destination instanceof IType) {
+			// "x.y.Outer" and "Foo" give "x.y.Outer$Foo"
+			IType newOuterType = (IType) destination;
+			return newOuterType.getFullyQualifiedName(MEMBER_TYPE_SEPARATOR)
+					+ MEMBER_TYPE_SEPARATOR + type.getElementName();
+		}
+		return null;
 	}
 
 	/**
